The loader can drop ads whose image fails to load, yet the listener still receives the full input array of ads next to a shorter array of frames. Once one ad fails, every later frame sits at the wrong index, and a caller cannot tell which frame belongs to which ad or which ads were lost. The ads handed to the listener should line up one-to-one with the frames, in order. Callers should also have an optional way to learn which ads were skipped, without breaking existing LoadListener implementations.

Today loadFrames stores its input in the ads field before doing anything else, then walks the ads and appends a texture region to the frames list only when the frame for that ad was built. If an ad throws an IOException, InterruptedException or ExecutionException, the stack trace is printed and the ad contributes nothing. At the end the frames list becomes the result array. onPostExecute then hands the stored ads field and that result array to listener.onFramesLoaded.

The cause of the trouble is that the two arrays are built from different sets. The ads field always holds every input ad, while the result holds only the ads that succeeded. The class comment says as much: the result can be shorter than the input and positions need not match. A listener that does the natural thing and treats ads[i] and result[i] as a pair silently shows the wrong ad's frame as soon as one ad in the middle fails.

Take three ads A, B and C where fetching B through Glide ends in an ExecutionException. Now the listener receives ads [A, B, C] and result [frame of A, frame of C]. Index 1 pairs B with C's image, and index 2 of ads has no frame at all. After the change the listener receives ads [A, C] and result [frame of A, frame of C], and a listener that opts in is told separately that B was skipped.

The fix is to record, for every ad, whether it produced a frame, and to build the ads array for the listener from the successful ones in the same order as the frames. I keep two lists next to the frames list: loadedAds and skippedAds. Whenever a region is added to frames, its ad is added to loadedAds at the same moment, so the two lists cannot drift. At the end the ads field is set from loadedAds, and a new failedAds field is set from skippedAds. Because the field is now written at the end rather than at the start, it reflects the outcome instead of the request.

One alternative the code suggests is to keep the result the same length as the input and put null into the slots of failed ads. That would keep positions aligned without changing the ads array, but every existing listener that walks the result and uses its elements would suddenly meet nulls it never had to handle. Shrinking the ads array to match the frames keeps the result exactly as it is today and only narrows the ads that come with it, which is the smaller surprise.

Reporting the skipped ads needs a place in the listener contract. Adding a second abstract method to LoadListener would break every existing implementation. Instead I add a FailureListener interface that extends LoadListener with onFramesFailed. onPostExecute still calls onFramesLoaded first, exactly as before, and then, if the listener also implements FailureListener and at least one ad was skipped, calls onFramesFailed with those ads. Plain LoadListener implementations see no new calls. The null check on listener stays, so with no listener the results are still discarded.

To make the pairing obvious in the loop, I move the work for a single ad into a private buildFrame method that takes the ad and the decoded frame bitmap and returns either the finished texture region or null. Its body is the same sequence as today: the same START rectangle, the Glide request with SIZE_ORIGINAL, the 137 by 145 ARGB_4444 composite, the ad image scaled into the window and the frame drawn on top, the PNG compression into a ByteArrayOutputStream, the ByteArraySource, the a_2 texture, the same three catch blocks that print the trace, and c_2.a(baos) in the finally block. When frame is still null it returns null; otherwise it calls frame.f() and returns the new region, just as the loop did. With that split the loop itself only decides which list the ad goes into, which is the part this change is about.

The outer catch needs attention too. The only call in that try block that declares IOException outside buildFrame is opening ad_frame.png, and it comes before the loop, so reaching that catch means no ad was tried. Today that path returns an empty result while the listener still gets all input ads. Now the catch adds every input ad to skippedAds with Arrays.asList, so the listener gets an empty ads array, an empty result, and a FailureListener learns that all ads were dropped. That needs a java.util.Arrays import.

A second example shows this case. With ads [A, B] and the asset missing, the present code yields ads [A, B] and result []. The new code yields ads [], result [], and failedAds [A, B], which goes to onFramesFailed if the listener implements it.

Some things stay as they are on purpose. The result array, its order and its length are unchanged for every input. The asset stream is still closed in the outer finally through c_2.a(in). If decodeStream returns null, the old code would reach drawBitmap with a null frame bitmap; that path is not among the caught exceptions and I leave its behaviour as it is, since it is not part of this task.

There is one change a caller will notice. The ads passed to onFramesLoaded used to be the very array given to execute; now it is a fresh array holding only the successful ads. When every ad succeeds its contents are identical to the input, but it is no longer the same instance. If some caller compares that array by identity or relies on its length matching the input, that still has to be checked; I expect callers use it for pairing, which is exactly what this fixes.

Edge cases: with no ads at all, loadedAds and skippedAds are both empty, both fields become empty arrays, onFramesLoaded gets two empty arrays as before, and onFramesFailed is not called because nothing failed. Both fields are only read in onPostExecute, which runs after doInBackground has returned, so they are always set by then; an unchecked exception inside loadFrames would fail the task before onPostExecute anyway. The comments on the class, on the ads field and on the return statement describe the mismatch or the old meaning of the field, so they have to be rewritten to state the new pairing.

A test should pin down that for inputs where some ads fail, the ads array given to onFramesLoaded has the same length as the result and ads[i] is the ad whose image appears in result[i]. It should check that a FailureListener receives exactly the failed ads in input order and is not called when all succeed, that a plain LoadListener still gets only onFramesLoaded, and that a missing frame asset reports every ad as failed with two empty arrays.

@@ -4,8 +4,10 @@
  * each ad, fetches ad.imageUrl through Glide, draws it into the frame's window and overlays the
  * frame. The composite is encoded as PNG bytes and wrapped in a ByteArraySource for an
  * org.andengine.opengl.c.b.a_2. An ad that throws one of the caught exceptions is printed and
- * skipped, so the result can be shorter than the input and positions need not match. onPostExecute
- * reads the ads field that loadFrames stored and passes it with the results to the listener.
+ * skipped, so the result can be shorter than the input. loadFrames keeps the ads that produced a
+ * frame in the same order as the frames, and onPostExecute passes them with the results to the
+ * listener, so ads[i] always belongs to result[i]. A listener that also implements
+ * FailureListener is told which ads were skipped.
  */
 package com.renmelin.levelcomplete;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -57,10 +60,16 @@
     }
     
     /**
-     * Written by loadFrames on the worker thread and read later by onPostExecute; null until the
-     * task has run.
+     * The ads that produced a frame, in the same order as the frames handed to the listener, so
+     * ads[i] is the ad shown in result[i]. Written by loadFrames on the worker thread and read
+     * later by onPostExecute; null until the task has run.
      */
     private Ad[] ads;
+    
+    /**
+     * The ads whose frame could not be built, in input order. Written and read like ads.
+     */
+    private Ad[] failedAds;
     
     @Override
     protected final org.andengine.opengl.c.c.d[] doInBackground(final Ad... params)
@@ -73,13 +82,31 @@
     {
         // With no listener the loaded results are simply discarded.
         if (listener != null)
+        {
             listener.onFramesLoaded(ads, result);
-    }
-
+            // Only listeners that asked for it hear about skipped ads, and only when there are any.
+            if (listener instanceof FailureListener && failedAds.length > 0)
+                ((FailureListener) listener).onFramesFailed(failedAds);
+        }
+    }
+
+    /**
+     * Receives the frames once loading is done. ads and result always have the same length, and
+     * ads[i] is the ad whose image is framed in result[i].
+     */
     public static interface LoadListener
     {
         public abstract void onFramesLoaded(Ad[] ads, final org.andengine.opengl.c.c.d[] result);
     }
+    
+    /**
+     * Optional extension of LoadListener for callers that want to know which ads were dropped.
+     * onFramesFailed is called after onFramesLoaded, and only when at least one ad was skipped.
+     */
+    public static interface FailureListener extends LoadListener
+    {
+        public abstract void onFramesFailed(Ad[] failedAds);
+    }
     public LoadListener listener;
     
     public AdFrameLoader(LoadListener listener)
@@ -89,7 +116,8 @@
     
     private final org.andengine.opengl.c.c.d[] loadFrames(final Ad... ads)
     {
-        this.ads = ads;
+        List<Ad> loadedAds = new ArrayList<Ad>();
+        List<Ad> skippedAds = new ArrayList<Ad>();
         List<org.andengine.opengl.c.c.d> frames = new ArrayList<org.andengine.opengl.c.c.d>();
         
         InputStream in = null;
@@ -100,73 +128,95 @@
             
             for (int i = 0; i < ads.length; i++)
             {
-                // The window is 107 by 107 px with its top-left corner at (8, 24) inside the 137
-                // by 145 composite.
-                final RectF START = new RectF(8, 24, 115, 131);
                 Ad ad = ads[i];
-                Bitmap template = null;
-                ByteArraySource frameSource = null;
-                ByteArrayOutputStream baos = null;
-                org.andengine.opengl.c.a_2 frame = null;
-                try
+                org.andengine.opengl.c.c.d region = buildFrame(ad, frameBmp);
+                // Only ads that produced a frame are kept next to it, so the two lists stay in
+                // step; the rest are remembered for a FailureListener.
+                if (region != null)
                 {
-                    RequestManager requestManager = Glide.with(GameManager.getInstance().context);
-                    Uri uri = Uri.parse(ad.imageUrl);
-                    DrawableTypeRequest<Uri> response = (DrawableTypeRequest<Uri>) requestManager.from(Uri.class).load(uri);
-                    // get() blocks until Glide finishes, which is acceptable here because this
-                    // runs inside doInBackground; SIZE_ORIGINAL fetches the image at full size
-                    // before it is scaled.
-                    template = response.asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                    // Draw the ad image inside the frame's window, then the frame on top of it.
-                    Bitmap bmp = Bitmap.createBitmap(137, 145, Bitmap.Config.ARGB_4444);
-                    Canvas tempCanvas = new Canvas(bmp);
-                    Paint tempPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-                    // A null source rectangle scales the whole ad image into START, ignoring its
-                    // aspect ratio.
-                    tempCanvas.drawBitmap(template, null, START, tempPaint);
-                    // Drawn second so the frame covers the edges of the ad image.
-                    tempCanvas.drawBitmap(frameBmp, 0, 0, tempPaint);
-                    baos = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality argument of 0 has no effect.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 0, baos);
-                    frameSource = new ByteArraySource(baos.toByteArray());
-                    frame = new org.andengine.opengl.c.b.a_2(GameManager.getInstance().engine.i, frameSource);
+                    frames.add(region);
+                    loadedAds.add(ad);
                 }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-                catch (ExecutionException e)
-                {
-                    e.printStackTrace();
-                }
-                finally
-                {
-                    c_2.a(baos);
-                }
-                
-                // frame is still null when any step above threw, so that ad adds nothing.
-                if (frame != null)
-                {
-                    frame.f();
-                    frames.add(new org.andengine.opengl.c.c.d(frame, 0, 0, frame.a(), frame.b(), (byte) 0));
-                }
+                else
+                    skippedAds.add(ad);
             }
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            // Only opening the frame asset can get here, before any ad was tried, so every ad is
+            // reported as skipped.
+            skippedAds.addAll(Arrays.asList(ads));
         }
         finally
         {
             c_2.a(in);
         }
-        // The array length equals the number of ads that succeeded; it is zero if the frame asset
-        // could not be opened.
+        this.ads = loadedAds.toArray(new Ad[loadedAds.size()]);
+        this.failedAds = skippedAds.toArray(new Ad[skippedAds.size()]);
+        // The array length equals the number of ads that succeeded and matches this.ads; it is
+        // zero if the frame asset could not be opened.
         return frames.toArray(new org.andengine.opengl.c.c.d[frames.size()]);
     }
+    
+    /**
+     * Composes the framed image for one ad and turns it into a texture region, or returns null if
+     * the ad image could not be fetched or the composite could not be turned into a texture.
+     */
+    private final org.andengine.opengl.c.c.d buildFrame(final Ad ad, final Bitmap frameBmp)
+    {
+        // The window is 107 by 107 px with its top-left corner at (8, 24) inside the 137 by 145
+        // composite.
+        final RectF START = new RectF(8, 24, 115, 131);
+        Bitmap template = null;
+        ByteArraySource frameSource = null;
+        ByteArrayOutputStream baos = null;
+        org.andengine.opengl.c.a_2 frame = null;
+        try
+        {
+            RequestManager requestManager = Glide.with(GameManager.getInstance().context);
+            Uri uri = Uri.parse(ad.imageUrl);
+            DrawableTypeRequest<Uri> response = (DrawableTypeRequest<Uri>) requestManager.from(Uri.class).load(uri);
+            // get() blocks until Glide finishes, which is acceptable here because this runs
+            // inside doInBackground; SIZE_ORIGINAL fetches the image at full size before it is
+            // scaled.
+            template = response.asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+            // Draw the ad image inside the frame's window, then the frame on top of it.
+            Bitmap bmp = Bitmap.createBitmap(137, 145, Bitmap.Config.ARGB_4444);
+            Canvas tempCanvas = new Canvas(bmp);
+            Paint tempPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            // A null source rectangle scales the whole ad image into START, ignoring its aspect
+            // ratio.
+            tempCanvas.drawBitmap(template, null, START, tempPaint);
+            // Drawn second so the frame covers the edges of the ad image.
+            tempCanvas.drawBitmap(frameBmp, 0, 0, tempPaint);
+            baos = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality argument of 0 has no effect.
+            bmp.compress(Bitmap.CompressFormat.PNG, 0, baos);
+            frameSource = new ByteArraySource(baos.toByteArray());
+            frame = new org.andengine.opengl.c.b.a_2(GameManager.getInstance().engine.i, frameSource);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        }
+        catch (ExecutionException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            c_2.a(baos);
+        }
+        
+        // frame is still null when any step above threw, so the caller records the ad as skipped.
+        if (frame == null)
+            return null;
+        frame.f();
+        return new org.andengine.opengl.c.c.d(frame, 0, 0, frame.a(), frame.b(), (byte) 0);
+    }
 }
